The setup code in BookDetailGallery is harder to follow than the work it does. Preparing the book list is tangled into building the views, under a loop that juggles two names for one list. The same background colour is looked up twice, the current-book search repeats its fallback and handles a null list that never arrives, and getView tests for null only to return null. Please untangle this so each step reads on its own and states each rule once. Book order, database queries, opening page and everything callers get must stay as they are.

The awkwardness starts in initView, which does two unrelated jobs. It first prepares data: it copies the shelf's list, replaces certain sizeLimit values with ones from the database, and sorts the copy. Then it inflates a layout and wires up views. The first job takes up most of the space, so anyone looking for the view setup has to read past a caching loop before reaching it.

The loop itself is the worst part. It declares books without a value, then runs while (true), assigns books from shelfCopy on every pass, breaks when the iterator is exhausted, and ends each pass by assigning shelfCopy from books. Both names refer to the same ArrayList throughout, so the assignments do nothing except make books definitely assigned when the loop exits. A comment has to explain that, which is a good sign the construct should go rather than be described.

I want the data preparation in a private method of its own that returns the finished list, with initView asking for it in one line. The method can hold a single variable, books, and an ordinary for-each over it. Nothing in the loop body adds or removes entries; it only writes a field on each book, so iterating this way carries no risk of a concurrent modification failure.

Inside the loop there is a smaller repetition. Both branches of the containsKey test assign book.sizeLimit, once from the query and once from the map. The only real difference is whether the map needs filling first. So I make the branch responsible for filling the map alone, and read the value back out of the map in one place afterwards. The condition that selects books, sizeLimit equal to -1 or 100000000 on a non-null book, moves across unchanged.

Take three books: the first with md5 "x" and sizeLimit -1, the second with md5 "x" and sizeLimit 100000000, the third with md5 "y" and sizeLimit 7, and suppose the database answers 3 for "x". Today the first book triggers the query and gets 3, the second finds the key and gets 3, and the third fails the condition and keeps 7. With the new loop the first book fills the map with 3 and reads it back, the second reads the same 3, and the third still keeps 7. There is one query either way.

I keep containsKey rather than testing the result of get against null. Both would work, because a boxed long is always stored, but containsKey says plainly that a class already asked about is not asked again, even when the database answers -1. That case matters a little: with an answer of -1, a second book of the same md5 must still come from the map, and it does.

The map is raw today, which is why the value needs a cast to Long and a longValue call. Giving it type arguments removes both. I key it on Object because the surrounding code only uses md5 as a lookup key and as the query argument, so its declared type has no bearing here. A narrower key type would probably be fine too, but it gains nothing in a map that lives for one method call.

The copy can be made by the ArrayList constructor instead of an empty list followed by addAll. It still has to be a copy, since the sort would otherwise reorder the list held by the shelf manager, so the comment saying so moves along with it. The sort stays last, after the values are filled in, because the comparator orders on sizeLimit and would give a different order if it ran earlier.

In the view half, the inflated layout is cast to LinearLayout and then to ViewGroup, while the field it goes into is only a ViewGroup. The inner cast demands more than this code uses, so one cast to ViewGroup is enough, and the null parent needs no cast of its own. The colour for the pager and the counter view comes from the same resource written out twice. Holding it in a local makes it obvious that the two are meant to match, and a later colour change happens in one spot.

The search in findCurrentIndex has its own clutter. The statement return books.size() - 1 appears twice, once after a loop without a match and once when lastAddedId is -1, and both sit inside a null test whose other outcome is 0. The single call I know of, in initView, hands over a list that has just been built, so null cannot arrive. With that test gone, the loop can sit under the id check and one final return covers both remaining cases. The method comment also promises 0 for a null list, so that clause has to go.

With books whose fileSize values are 11, 12 and 13 and a last added id of 12, the present code returns 1 from inside the loop, and the new code does the same. With an id of -1 it skips the loop and returns 2 both before and after, and an id of 99 matches nothing and also gives 2. An empty list gives -1 in either form, and initView depends on that result when there are no books.

One thing I deliberately leave alone is a null entry in the list. The filling loop tolerates it, but the search reads fileSize from each entry without a check, so a null met before a match fails today and will fail the same way afterwards. Deciding what the gallery should do with such an entry is a behaviour question, and mixing it into a tidy-up would blur what this work promises. Likewise I keep pageTexts created at the top of initView as it is, because it is shared with other objects and its timing is not part of this problem.

The conditional in getView returns rootView when it is not null and null otherwise, which is simply rootView. The shelf fragment constructs the gallery with its activity, passes the result of getView to a dialog as content, and sets an action listener afterwards. None of those signatures move, so that code compiles and receives the same view. On the import side, LinearLayout, Iterator and LinkedList lose their last use in code and should leave with it.

A test worth having would pin the behaviour and not the shape. It would check that two books sharing an md5 cause one query and end with the same sizeLimit, that a book with any other sizeLimit is untouched, and that the shelf manager's list keeps its order. For the search it would cover a match, no match, an id of -1 and an empty list. The singletons involved probably make that awkward to set up, so at the least those cases deserve a careful check by reading the old and new forms side by side.

@@ -13,7 +13,6 @@
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -23,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import app.book.BookInfo2;
 
@@ -52,48 +49,18 @@
     }
 
     private void initView(Context context) {
-        ArrayList<BookInfo2> books;
         // Element 0 holds the 1-based current page and element 1 the book count; the same array
         // object is shared with the page-change listener and the counter view.
         String[] pageTexts = {DEFAULT_PAGE_TEXT, null};
-        LinkedList<BookInfo2> bookList = BookShelfManager.getInstance().getBookList();
-        // Sorting a copy leaves the shelf manager's own LinkedList in its original order.
-        ArrayList<BookInfo2> shelfCopy = new ArrayList<>();
-        shelfCopy.addAll(bookList);
-        // Cache the shelf order per class so each class is queried only once
-        ArrayMap arrayMap = new ArrayMap();
-        Iterator it = shelfCopy.iterator();
-        // books and shelfCopy name the same list on every pass, so the loop only walks the
-        // iterator and books ends up as that list.
-        while (true) {
-            books = shelfCopy;
-            if (!it.hasNext()) {
-                break;
-            }
-            BookInfo2 book = (BookInfo2) it.next();
-            // Only books whose sizeLimit is -1 or 100000000 are given a value from the database;
-            // the rest keep theirs. Books with the same md5 reuse the cached result, so three such
-            // books cause a single query.
-            if (book != null && (-1L == book.sizeLimit || 100000000 == book.sizeLimit)) {
-                if (!arrayMap.containsKey(book.md5)) {
-                    book.sizeLimit = DBAdapter.getInstance().queryShelfOrderByClass(book.md5);
-                    arrayMap.put(book.md5, Long.valueOf(book.sizeLimit));
-                } else {
-                    book.sizeLimit = ((Long) arrayMap.get(book.md5)).longValue();
-                }
-            }
-            shelfCopy = books;
-        }
-        // BookOrderComparator sorts by sizeLimit ascending and, on ties, by timeLimit ascending;
-        // null entries come first.
-        Collections.sort(books, new BookOrderComparator());
+        ArrayList<BookInfo2> books = loadSortedBooks();
         // The layout is inflated without a parent, so it stands as its own root for getView to
         // hand out.
-        this.rootView = (ViewGroup) ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, (ViewGroup) null));
+        this.rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
         ZYViewPager viewPager = (ZYViewPager) this.rootView.findViewById(R.id.book_detail_view_pager);
         PagerTextView pagerTextView = (PagerTextView) this.rootView.findViewById(R.id.pagerTextView);
-        viewPager.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
-        pagerTextView.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
+        int backgroundColor = APP.getResources().getColor(R.color.color_fffcfcfc);
+        viewPager.setBackgroundColor(backgroundColor);
+        pagerTextView.setBackgroundColor(backgroundColor);
         // This is the index of the last added book, or the last index when that book is not found.
         int currentIndex = findCurrentIndex(books);
         viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this, books, pageTexts, pagerTextView, currentIndex));
@@ -115,30 +82,52 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the shelf's book list, with missing shelf-order values filled in
+     * from the database.
+     */
+    private ArrayList<BookInfo2> loadSortedBooks() {
+        // Sorting a copy leaves the shelf manager's own list in its original order.
+        ArrayList<BookInfo2> books = new ArrayList<>(BookShelfManager.getInstance().getBookList());
+        // Cache the shelf order per class so each class is queried only once
+        ArrayMap<Object, Long> shelfOrders = new ArrayMap<>();
+        for (BookInfo2 book : books) {
+            // Only books whose sizeLimit is -1 or 100000000 are given a value from the database;
+            // the rest keep theirs. Books with the same md5 reuse the cached result, so three such
+            // books cause a single query.
+            if (book != null && (-1L == book.sizeLimit || 100000000 == book.sizeLimit)) {
+                if (!shelfOrders.containsKey(book.md5)) {
+                    shelfOrders.put(book.md5, Long.valueOf(DBAdapter.getInstance().queryShelfOrderByClass(book.md5)));
+                }
+                book.sizeLimit = shelfOrders.get(book.md5);
+            }
+        }
+        // BookOrderComparator sorts by sizeLimit ascending and, on ties, by timeLimit ascending;
+        // null entries come first.
+        Collections.sort(books, new BookOrderComparator());
+        return books;
+    }
+
     public ViewGroup getView() {
-        return this.rootView != null ? this.rootView : null;
+        return this.rootView;
     }
 
     /**
      * Returns the index of the book whose fileSize equals the shelf manager's last added id, or
      * the last index when there is no match or no id (-1). Example: 5 books with no match give 4,
-     * an empty list gives -1, and a null list gives 0.
+     * and an empty list gives -1.
      */
     private int findCurrentIndex(ArrayList<BookInfo2> books) {
         long lastAddedId = BookShelfManager.getInstance().getLastAddedId();
-        if (books != null) {
-            if (lastAddedId != -1) {
-                for (int i = 0; i < books.size(); i++) {
-                    // fileSize is the same value the adapter passes to BookDetailView as the book
-                    // id, which is why it is compared with the last added id.
-                    if (books.get(i).fileSize == lastAddedId) {
-                        return i;
-                    }
+        if (lastAddedId != -1) {
+            for (int i = 0; i < books.size(); i++) {
+                // fileSize is the same value the adapter passes to BookDetailView as the book
+                // id, which is why it is compared with the last added id.
+                if (books.get(i).fileSize == lastAddedId) {
+                    return i;
                 }
-                return books.size() - 1;
             }
-            return books.size() - 1;
         }
-        return 0;
+        return books.size() - 1;
     }
 }
